ByteStreamInfo claims to be immutable and safe as a map key, but the eight-value constructor keeps the caller's attribute map as is. If the caller later changes that map, the instance's attributes, equals and hashCode all change. Attributes should be a fixed snapshot taken at construction.

The eight-value constructor passes `attributes` straight to the superclass and assigns the same reference to the `attributes` field. `getAttributes()` returns that field, `equals` compares it, and `hashCode` folds it in. Nothing stops the map from changing after construction, either through the caller's own reference or through the map `getAttributes()` hands out. So the immutability promise at the top of the class does not hold for attributes.

An example: a caller builds an instance from a HashMap holding {k=v} and adds it to a HashSet. Later the caller puts k2=w into the same HashMap. Today `info.attributes` now shows {k=v, k2=w}, `hashCode` gives a different value, and `set.contains(info)` returns false even though the object is still in the set. After the fix the instance keeps {k=v}, its hash stays stable and the lookup still succeeds. If code calls `getAttributes().put(...)`, it now gets UnsupportedOperationException instead of silently changing a key in use. Callers will notice that difference.

The fix belongs in the eight-value constructor, because the header-based constructor delegates to it with `this(...)` and so gets the same treatment. I could copy in `getAttributes()` instead, but that costs an allocation per call and still leaves `equals` and `hashCode` reading a mutable field. Since `super(...)` must be the first statement, the copy comes from a small static helper that runs inside the super call and again for the field. The superclass probably stores what it receives, so giving it a snapshot too keeps both sides consistent. The two snapshots are separate but equal in content. A LinkedHashMap copy preserves the caller's iteration order, so `toString` prints attributes in the same order as before, and Map equality is by content, so equal instances stay equal.

A null attributes map stays null, so behaviour for callers that pass none does not change. Tests should cover three cases: mutating the source map after construction changes neither `getAttributes()` nor `hashCode`, writing through `getAttributes()` throws, and `toString` keeps insertion order.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ByteStreamInfo extends AdEventBase {
@@ -116,15 +118,27 @@
 
     public ByteStreamInfo(String streamId, String topic, long timestampMs, Long totalSize, Map<String, String> attributes, String mimeType, String name, ConnectionQuality encryptionType) {
         // The superclass receives the shared fields plus null as its last argument; mimeType and
-        // name are kept only in this class.
-        super(streamId, topic, timestampMs, totalSize, attributes, encryptionType, null);
+        // name are kept only in this class. Attributes are snapshotted so that later changes to
+        // the caller's map cannot alter this instance, its equals or its hashCode.
+        super(streamId, topic, timestampMs, totalSize, copyAttributes(attributes), encryptionType, null);
         this.streamId = streamId;
         this.topic = topic;
         this.timestampMs = timestampMs;
         this.totalSize = totalSize;
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
         this.mimeType = mimeType;
         this.name = name;
         this.encryptionType = encryptionType;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the attributes in their original iteration order.
+     * A null map stays null.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+    }
 }
